The event listener debug view answers only with an English sentence. A script that tests notifications has to cut values out of it, and user and project messages join id, name and display name with slashes, so a slash in a name makes the parts ambiguous. An event of unknown source also never says which source type arrived.

When the listener URL carries format=json, reply with one JSON object, sent as application/json, that gives the source type, the event and each target detail separately. The debug log should get the same text. Every other URL must keep today's sentences and errors.

Every builder in this view currently returns a finished `String`, and `printMessage` sends that string as `text/plain`. By the time the text reaches `printMessage`, the individual values are gone, because they have already been concatenated into a sentence. That suits a person who reads the debug log. It suits a script badly, and a view that exists to test event notification is a likely thing to call from a script.

The user and project messages show the problem most clearly. They join `getId()`, `getName()` and `getDisplayName()` with "/" and do nothing about a slash inside one of those values. Take a user with id 7, name `editor1` and display name `Sales/EMEA`, and an `event` parameter of `login`. The present text is `Received user event login: user=7/editor1/Sales/EMEA`. A reader who splits it on slashes gets four parts and cannot tell whether the extra slash belongs to the name or to the display name.

There is a second gap in the sentences. The unknown-event message contains only the `event` parameter, although the source type is what made the event unknown. In the same way, a missing `event` parameter is concatenated as the word null, so it looks exactly like an event that is really called null. Named values solve both problems, provided that a missing value has its own representation.

The sentences themselves have to stay. Someone may already compare them or search for them in the log, so I do not want to change the separator, add the source type to the text, or even correct the spelling of `UNKOWN`. The structured form therefore has to be something the caller asks for. The listener URL is the natural place for that, since the builders already read `event` and `path` from it with `getParameter`.

I choose `format=json` as the request. The comparison is exact: an absent parameter, an empty one, or any other value such as `xml` leads to the plain sentence. Rejecting unknown values would be stricter, but it could break a listener URL that carries a `format` parameter today and gets an answer. The one URL whose answer changes is one that already says `format=json`, and that is the request being introduced. Whether the platform gives `format` a meaning of its own on such URLs still has to be checked.

To produce both forms, the builders must stop throwing the separate values away. I let them return a small private `EventMessage` that holds the finished sentence and an ordered map of details. The alternative is a second family of builders for JSON beside the existing ones. That would repeat the target lookups and the `IllegalArgumentException` checks for each source type, and the two families could drift apart. With one object, each target is resolved and checked once, and only the rendering differs.

Parsing the sentence back into fields inside `printMessage` would be a smaller change, but it would meet the same slash ambiguity that a script meets today. Keeping the details in a field of the view is also possible. I avoid it because it would add mutable state between the builder and `printMessage`, and that would be unsafe if a view instance were ever shared between requests. A returned object has neither problem.

The event name goes into the `EventMessage` constructor, because all six builders read it and every message should carry it. The target details are added by name: `id` for an entry, `path` for a file, and `id`, `name` and `displayName` for users and projects. System and unknown events add nothing further. A `LinkedHashMap` keeps these members in the order in which they were added, so the output is predictable for a person as well as for a comparison in a test.

The source type is added in `printMessage`, which reads it from the request's event context only when JSON is wanted. This way no builder has to repeat its own category as a literal, and the unknown-event case reports the actual type without special treatment. I put `source` first in the object because it tells the reader which other members to expect.

For the user in the example, and assuming that the source type prints as `USER`, the new answer is `{"source":"USER","event":"login","id":"7","name":"editor1","displayName":"Sales/EMEA"}`. The slash is now ordinary content of one member. For a system event without an `event` parameter, the plain text remains `Received system null event.`, while the JSON form has `"event":null` without quotation marks around the value. An event that is literally called null would give `"event":"null"`, so the two cases can be told apart.

All values that are present are written as JSON strings, ids included. The sentence only relies on the ids being convertible to text, and I keep to that instead of promising a numeric type. One rule for every member is also easier to consume. Detail values can be of any type, so the map holds `Object` and the conversion happens when the JSON is written.

Escaping matters, because a path or a display name can contain almost anything. Quotation marks and backslashes get a preceding backslash. Characters below 0x20 and above 0x7e become four-digit hexadecimal escapes. The control characters have to be escaped for valid JSON, and this also keeps a path that contains a line break on one line in the log. Escaping everything outside printable ASCII is not required by JSON, but it means that the result does not depend on the character encoding the response happens to use. Characters outside the basic plane come out as two escapes, one for each `char`, which is the form JSON expects.

The order in `printMessage` stays as its comment describes: the content type is set before the writer is fetched. Each branch sets its own type and assigns `msg`, and the code after that works with `msg` as before. The builders run before `printMessage` is entered, so a missing entry, path, user or project still raises the same exception before any output, in either format. I do not turn those failures into JSON objects, since callers would then receive a successful answer where they get an error today. The comments that promise plain text only have to mention both forms.

A test should first fix the plain output for all six kinds of message, without `format` and with an unrelated value, together with the `text/plain` content type. With `format=json` it should check `application/json`, the member order, a display name with a slash, a path with a quotation mark, a backslash and a line break, and a non-ASCII name. It should also cover the missing `event` parameter as a JSON null. Finally, a missing path should still throw `IllegalArgumentException` when JSON is requested.

@@ -1,7 +1,8 @@
 /*
- * Answers a listener request by writing a one-line plain-text description of the triggering event,
- * both to the response and to the event debug log. generate reads the source type from the
- * request's event context and dispatches to one receive method, which builds the text and hands it
+ * Answers a listener request by writing a one-line description of the triggering event, both to
+ * the response and to the event debug log. The description is a plain-text sentence, or a JSON
+ * object when the URL carries format=json. generate reads the source type from the request's
+ * event context and dispatches to one receive method, which builds the message and hands it
  * to printMessage. Entry, file, user and project messages take their target from the URL or the
  * default journal request, and throw IllegalArgumentException before anything is written when that
  * target is absent or invalid. System and unmatched source types are never rejected.
@@ -20,13 +21,26 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This view tests the traction event notification system.
+ * <p>
+ * By default the answer is a plain-text sentence. With format=json in the URL it is a JSON object
+ * with the members source and event, followed by the details of the target: id for an entry, path
+ * for a file, and id, name and displayName for a user or a project. Every value is a string, or
+ * null when it is missing.
  * 
  * @see TractionView
  */
 public class DebugEventLogger extends TractionView {
+	/** The URL parameter that selects the output format. */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/** The only format value that changes the output. */
+	private static final String JSON_FORMAT = "json";
+
 	/**
 	 * Constructor for DebugEventLogger.
 	 * 
@@ -74,10 +88,21 @@
 
 	/**
 	 * The content type is set before the writer is fetched, the same text goes to the client and
-	 * to the debug log, and flush sends the response text at once.
-	 */
-	private final void printMessage(final String msg) {
-		context.getResponse().setContentType("text/plain");
+	 * to the debug log, and flush sends the response text at once. Any format other than json,
+	 * including none at all, gives the plain sentence.
+	 */
+	private final void printMessage(final EventMessage message) {
+		final String format = context.getUrl().getParameter(FORMAT_PARAMETER);
+		final String msg;
+
+		if (JSON_FORMAT.equals(format)) {
+			context.getResponse().setContentType("application/json");
+			msg = message.toJson(context.getRequest().getEventContext()
+					.getSourceType());
+		} else {
+			context.getResponse().setContentType("text/plain");
+			msg = message.getText();
+		}
 
 		final PrintWriter writer = context.getWriter();
 		writer.print(msg);
@@ -91,7 +116,7 @@
 		printMessage(getEntryMessage(context));
 	}
 
-	private String getEntryMessage(final Context context) {
+	private EventMessage getEntryMessage(final Context context) {
 		final CTractionUrl url = context.getUrl();
 		final String event = url.getParameter("event");
 		final TractionId id = url.getEntry();
@@ -103,14 +128,15 @@
 					+ " requires a valid entry from the URL (proj= and/or rec=).");
 		}
 
-		return "Received entry event " + event + ": id=" + id;
+		return new EventMessage(event, "Received entry event " + event
+				+ ": id=" + id).with("id", id);
 	}
 
 	private void receiveFileEvent() throws IOException {
 		printMessage(getFileMessage(context));
 	}
 
-	private String getFileMessage(final Context context) {
+	private EventMessage getFileMessage(final Context context) {
 		final CTractionUrl url = context.getUrl();
 		final String event = url.getParameter("event");
 		final String path = url.getParameter("path");
@@ -121,14 +147,15 @@
 					+ " requires a valid path from the URL (path=).");
 		}
 
-		return "Received file event " + event + ": path=" + path;
+		return new EventMessage(event, "Received file event " + event
+				+ ": path=" + path).with("path", path);
 	}
 
 	private void receiveUserEvent() throws IOException {
 		printMessage(getUserMessage(context));
 	}
 
-	private String getUserMessage(final Context context) {
+	private EventMessage getUserMessage(final Context context) {
 		final String event = context.getUrl().getParameter("event");
 		// The user is resolved through the default journal request rather than read directly from
 		// the URL.
@@ -139,15 +166,19 @@
 					+ " requires a valid user from the URL (rec=).");
 		}
 
-		return "Received user event " + event + ": user=" + user.getId() + "/"
-				+ user.getName() + "/" + user.getDisplayName();
+		return new EventMessage(event, "Received user event " + event
+				+ ": user=" + user.getId() + "/" + user.getName() + "/"
+				+ user.getDisplayName())
+				.with("id", user.getId())
+				.with("name", user.getName())
+				.with("displayName", user.getDisplayName());
 	}
 
 	private void receiveProjectEvent() throws IOException {
 		printMessage(getProjectMessage(context));
 	}
 
-	private String getProjectMessage(final Context context) {
+	private EventMessage getProjectMessage(final Context context) {
 		final String event = context.getUrl().getParameter("event");
 		final Project project = context.getDefaultJournalRequest()
 				.getOnlyProject();
@@ -157,28 +188,32 @@
 					+ " requires a valid project from the URL (proj=).");
 		}
 
-		return "Received project event " + event + ": project="
-				+ project.getId() + "/" + project.getName() + "/"
-				+ project.getDisplayName();
+		return new EventMessage(event, "Received project event " + event
+				+ ": project=" + project.getId() + "/" + project.getName()
+				+ "/" + project.getDisplayName())
+				.with("id", project.getId())
+				.with("name", project.getName())
+				.with("displayName", project.getDisplayName());
 	}
 
 	private void receiveSystemEvent() throws IOException {
 		printMessage(getSystemMessage(context));
 	}
 
-	private String getSystemMessage(final Context context) {
+	private EventMessage getSystemMessage(final Context context) {
 		final String event = context.getUrl().getParameter("event");
 		// The event is not checked, so a missing parameter produces "Received system null event."
-		return "Received system " + event + " event.";
+		// as plain text and a null event member in JSON.
+		return new EventMessage(event, "Received system " + event + " event.");
 	}
 
 	private void receiveUnknownEvent() throws IOException {
 		printMessage(getUnknownMessage(context));
 	}
 
-	private String getUnknownMessage(final Context context) {
-		final String event = context.getUrl().getParameter("event");
-		return "Received UNKOWN event " + event + ".";
+	private EventMessage getUnknownMessage(final Context context) {
+		final String event = context.getUrl().getParameter("event");
+		return new EventMessage(event, "Received UNKOWN event " + event + ".");
 	}
 
 	@Override
@@ -186,4 +221,65 @@
 		// The volume index is fixed at 0.
 		return 0;
 	}
+
+	/**
+	 * One received event: the plain sentence, and the same details as separate named values in
+	 * the order in which they were added.
+	 */
+	private static final class EventMessage {
+		private final String text;
+		private final Map<String, Object> details = new LinkedHashMap<String, Object>();
+
+		EventMessage(final String event, final String text) {
+			this.text = text;
+			details.put("event", event);
+		}
+
+		EventMessage with(final String name, final Object value) {
+			details.put(name, value);
+			return this;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		String toJson(final Object source) {
+			final StringBuilder json = new StringBuilder("{\"source\":");
+			appendValue(json, source);
+			for (final Map.Entry<String, Object> detail : details.entrySet()) {
+				json.append(',');
+				appendValue(json, detail.getKey());
+				json.append(':');
+				appendValue(json, detail.getValue());
+			}
+			return json.append('}').toString();
+		}
+
+		/**
+		 * Everything outside printable ASCII is escaped, so the result stays on one line and does
+		 * not depend on the character encoding of the response.
+		 */
+		private static void appendValue(final StringBuilder json,
+				final Object value) {
+			if (value == null) {
+				json.append("null");
+				return;
+			}
+
+			final String string = value.toString();
+			json.append('"');
+			for (int i = 0; i < string.length(); i++) {
+				final char c = string.charAt(i);
+				if ((c == '"') || (c == '\\')) {
+					json.append('\\').append(c);
+				} else if ((c < 0x20) || (c > 0x7e)) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+			json.append('"');
+		}
+	}
 }
